The numbered detail rows of the contract forms keep a position number in each field's tag and in each delete button's listener. After a row is deleted, those numbers are stale until the list is redrawn. In that window, text typed into a row can land in the bean of the row below it. A second tap on the same delete button removes a different row, or throws when it was the last one. Edits and deletes should always act on the row the user actually sees, however the list has shifted in the meantime.

Today every bind writes the row's position into each of its three EditTexts with setTag(position). Each field's RowWatcher reads that Integer back in afterTextChanged and writes into rows.get(row). The delete button's listener captures the same final position and calls rows.remove(position). Both therefore name a row by where it sat at the last bind, not by which bean it showed. They are only right as long as no element before that row has left the list since then.

A delete breaks exactly that. rows.remove(position) shifts every later bean down by one, and notifyDataSetChanged only asks for a new layout. The rebind that retags the fields and replaces the listeners comes afterwards. Anything that reaches a watcher or a delete listener in between still uses the old numbers.

The existing guard in afterTextChanged, row >= rows.size(), covers only the row that fell off the end. Take four rows A, B, C, D and delete the one titled 验收(2), position 1. The list becomes A, C, D. The field that shows C is still tagged 2, and 2 is less than 3, so a change arriving there writes into rows.get(2), which is now D. Only D's field, tagged 3, is skipped. The guard hides the crash for the last row but lets the middle rows write into their neighbours.

The delete listener has the same flaw in a sharper form. Take three rows A, B, C, with the button on row position 2 tapped again before the rebind. The first tap removes C and leaves two rows. The second calls rows.remove(2) and throws IndexOutOfBoundsException. With four rows, two taps on position 1 remove B and then C, although the user only ever pressed the button of B. The comment claiming "later taps use current positions" holds only once the rebind has happened.

The cure is to name the row by its bean instead of its index, because the bean is what the row really stands for. Each bind now reads the bean first. It tags each field with the bean itself, and it captures that bean, as a final local, in the delete listener. The watcher casts the tag to ReimburseDataBean and writes straight into it, so no index lookup is left to go stale.

In the four-row example, the field showing C is tagged with C. An edit there updates C whether or not the rebind has happened yet. If the field's own bean was deleted, the write goes into a bean that is no longer in the list, and nothing the form saves can see it. That is the right outcome for text typed into a row that is being removed.

For the delete, I look the bean up at tap time with a small private indexOf that compares by identity. I do not use rows.indexOf or rows.remove(Object), because those rely on equals. If ReimburseDataBean defines equals over its fields, which is probably worth checking, two untouched rows with the same empty contents would compare equal, and a delete could drop the wrong one. Identity cannot confuse them.

When the bean is already gone, indexOf returns -1 and the tap does nothing. In the three-row example, the second tap on C's button is a no-op instead of a crash. In the four-row example, the second tap on B's button leaves C alone.

I also keep the class's promise that the first row can't be deleted. The listener returns when the index is 0 as well as when it is -1. The button is already GONE on row 0, so this changes nothing a user can reach today. It only stops a stale listener from ever breaking the "never below one row" invariant the comment describes.

I considered a lighter alternative that the code itself suggests: keep the Integer tags and call notifyDataSetChanged in the hope that the rebind arrives first, or tighten the bounds check further. Neither helps. No bounds check can tell that index 2 now means D rather than C, and the window before the rebind is exactly what cannot be ruled out.

Retagging after every delete by walking the list's child views would also work, but it duplicates what the rebind does and ties the adapter to the ListView's internals. Storing the bean costs nothing and needs no extra bookkeeping. The RowWatcher constructor, the three which values and the setters they call all stay as they are.

The other behaviour stays put. The bind still sets the tag before setText, so the write-back that setText triggers lands in the row's own bean, and null is still shown and stored as "". The title text, the GONE/VISIBLE rule and getCount, getItem and getItemId are unchanged. The constructor keeps its signature, so RecordRowsFragment's new RecordRowAdapter(getActivity(), mList, settlement) still compiles and shares its mList as before.

The null check in the watcher becomes an instanceof check, which still skips a field that has not been bound yet. The comments that talk about rows found "through the field tag", about the tag telling "which row", and the file's opening description of retagging with the current position, all need to say bean instead. The claim in the delete listener about later taps also has to go.

A test should bind four rows and delete position 1. Without rebinding, it then fires afterTextChanged on the field tagged for C and checks that C, not D, received the text. A second test should invoke the same delete listener twice and check that only B is gone, with no exception. Adding two beans with equal empty contents and deleting the second should leave the first one, as the same instance, in the list.

@@ -2,9 +2,9 @@
  * Binds each ReimburseDataBean of a list, shared with the caller, to a row with a numbered title,
  * a delete button and three text fields, and writes the user's edits back into that bean. Rows are
  * recycled: an inflated row keeps its three EditTexts as its view tag, and each field gets one
- * RowWatcher when it is inflated. Every bind retags each field with the current position, so the
- * watcher updates the bean the row now shows. Deleting removes the bean from the shared list
- * itself and redraws the rows.
+ * RowWatcher when it is inflated. Every bind retags each field with the bean the row now shows, so
+ * the watcher updates that bean even if the list shifts before the next bind. Deleting removes the
+ * bean the row showed from the shared list itself and redraws the rows.
  */
 package com.melterex.uwitecyuncom.fragment.contractmanagement;
 
@@ -85,7 +85,7 @@
                 // ids[2..4] are the three content fields, so index i here matches which in
                 // RowWatcher and the getter order in values.
                 fields[i] = (EditText) convertView.findViewById(ids[i + 2]);
-                // Added only on inflate; a recycled row reuses its watchers, which find their row
+                // Added only on inflate; a recycled row reuses its watchers, which find their bean
                 // through the field tag.
                 fields[i].addTextChangedListener(new RowWatcher(fields[i], i));
             }
@@ -97,21 +97,26 @@
         TextView delete = (TextView) convertView.findViewById(ids[1]);
         // Row 0 can't be deleted, so the list never drops below the one row it starts with.
         delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        final ReimburseDataBean bean = rows.get(position);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind; notifyDataSetChanged rebinds every
-                // visible row with a fresh listener, so later taps use current positions.
-                rows.remove(position);
+                // The bean's place is looked up at tap time: an earlier delete may have shifted it,
+                // or already removed it, before the rows were rebound, e.g. on a second tap of the
+                // same button. A removed bean is left alone, and row 0 is never deleted.
+                int index = indexOf(bean);
+                if (index <= 0) {
+                    return;
+                }
+                rows.remove(index);
                 notifyDataSetChanged();
             }
         });
-        ReimburseDataBean bean = rows.get(position);
         String[] values = {bean.getContent(), bean.getContenta(), bean.getContentb()};
         for (int i = 0; i < 3; i++) {
-            // The tag tells the watcher which row the recycled field now shows.
-            fields[i].setTag(position);
-            // setText fires afterTextChanged, which writes the same text back into this row's bean
+            // The tag tells the watcher which bean the recycled field now shows.
+            fields[i].setTag(bean);
+            // setText fires afterTextChanged, which writes the same text back into this bean
             // because the tag was set first; a null field is shown and stored as "".
             fields[i].setText(values[i] == null ? "" : values[i]);
         }
@@ -119,7 +124,20 @@
     }
 
     /**
-     * which 0, 1 and 2 write content, contenta and contentb of the row in the field's tag.
+     * Position of this very bean in rows, compared by identity so that two rows with equal
+     * contents are never confused, or -1 once it has been removed.
+     */
+    private int indexOf(ReimburseDataBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * which 0, 1 and 2 write content, contenta and contentb of the bean in the field's tag.
      */
     private class RowWatcher implements TextWatcher {
         private EditText field;
@@ -141,12 +159,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             Object row = field.getTag();
-            // Skips a field that has no row tag yet, or whose tag points past the end after a
-            // delete shrank the list, e.g. a tag of 2 when only 2 rows remain.
-            if (row == null || (Integer) row >= rows.size()) {
+            // Skips a field that has no bean tag yet. A field whose bean was deleted before the
+            // rows were rebound writes into that detached bean, which no longer reaches the list.
+            if (!(row instanceof ReimburseDataBean)) {
                 return;
             }
-            ReimburseDataBean bean = rows.get((Integer) row);
+            ReimburseDataBean bean = (ReimburseDataBean) row;
             if (which == 0) {
                 bean.setContent(s.toString());
             } else if (which == 1) {
